The handlers in the message processor each decode the wire format by hand. The little-endian length and the text after it are pieced together separately for connection state, network bandwidth, the send channel and the virtual gamepad, with the 256 limit and bare result codes repeated each time. The input-method, pass-through and TV-scene handlers each repeat the same completeness check on reassembled messages. A format fix can easily reach one handler and miss another. Each layout should be decoded in one place, while every listener callback keeps receiving exactly the values it gets today.

The handlers I am looking at do two jobs at once. They know how a buffer is laid out, and they know what its contents mean to the listener. The second job differs for every handler, but the first is nearly the same code each time, under different local names: lenByte and info in two places, secondLenBytes with sencondBytes or seconlBytes in two others. Reading them side by side is the only way to find out that they agree.

The length-prefixed layout is the worse of the two repetitions. Connection state, network bandwidth, the send channel and the gamepad parameters all copy four bytes into a scratch array, shift them into an int, compare with 256, allocate a second array and copy the body out. The only real difference is where the length starts: byte 2 for connection state and gamepad parameters, byte 1 for bandwidth and the send channel. The gamepad SDK handler decodes the same four bytes at 2 to 5 again, in a single expression.

The body offset is also a separate literal in each copy, 6 or 5, although it is always the length offset plus four. Nothing ties the two numbers together, so a mistake in one would compile and yield shifted text. Deriving the body position from the length position means a handler states one number only.

The second repetition concerns reassembled messages. assembleMessage returns a Message whether or not it is finished, so every caller has to fetch isCompleted, handle a possibly null Boolean, and then ask for the bytes. Three handlers carry that sequence verbatim. A fourth caller that forgot the check would read a partial message, and the return type gives no hint of that.

I therefore split the decoding into small private helpers. readLength turns the four bytes at an offset into an int. readPayload uses it, returns null when the length is above MAX_PAYLOAD_LENGTH, and otherwise returns the text that follows. assembleMessage now returns the finished bytes, or null while there is nothing complete to read. The handlers keep only their defaults, their field names and their listener call.

I considered a result object carrying both a code and a text, which would let readPayload report every outcome itself. It does not fit well, because the handlers do not treat outcomes alike. The send-channel handler logs the exception and falls back to its default channel, while the others turn an exception into a code. A result object would have to carry the exception too. Letting malformed input throw and leaving each existing catch block in charge is smaller and keeps that difference where it belongs.

A generic handler taking a callback for the parsed JSON is another option, but the gamepad parameters are forwarded as raw text and never parsed here. Text that is not valid JSON is reported as a success there today, and it has to stay that way. A helper that stops at the text serves both kinds of handler, and each JSON handler builds its own JSONObject from the result.

Take a bandwidth buffer whose bytes 1 to 4 are 01 01 00 00. The present shifts give 257, which is above 256, so the handler sets code 2, returns early, and the finally block calls onSetWebRtcNetworkBandWidth with 2, 0 and 5. With the new lines readLength gives the same 257, readPayload returns null, the handler sets CODE_BAD_LENGTH, which is 2, and the same three values go out. With 00 01 00 00 the length is exactly 256 and is still accepted, since the comparison remains strictly greater.

Now take gamepad parameters with bytes 2 to 5 equal to 02 00 00 00, followed by the characters ab. Today the length is 2, two bytes are copied from position 6, and the listener gets 1, 1 and the string ab. Under the new lines readPayload is called with offset 2, copies from 2 plus 4, and returns ab, so the result is CODE_SUCCESS and the callback is identical. If the length is zero, the text is the empty string rather than null, so it still counts as success and cannot be confused with the over-long case.

Malformed lengths need care because null already has a meaning. A negative length passes the upper bound today and then fails at the array allocation; a length beyond the end of the buffer fails in System.arraycopy. I keep both operations in readPayload instead of building the string directly from the source array, so the same kinds of exception reach the same catch blocks. That matters for the send-channel handler, because it prints the exception in its log line. The buffer copy itself stays before the try in each handler, so a failure there still propagates as it does now.

The codes 1, 2 and 3 become CODE_SUCCESS, CODE_BAD_LENGTH and CODE_PARSE_FAILED with unchanged values. I choose bad length over too long because the gamepad SDK handler uses 2 for lengths below 3 as well as above 256. That handler keeps its own lower bound and its own reading of individual bytes; it shares only readLength, the limit and the two failure names. I do not introduce CODE_SUCCESS there, since what it reports for a good message is not part of this work.

In assembleMessage, removal still depends on what add returns, and completeness still depends on isCompleted. I do not merge the two questions. When add returns null the entry leaves the map as before, and if the message then does not say it is completed, the caller gets null and does nothing, which is the outcome today. One assumption is that getBytes on a completed message never returns null; the handlers already rely on that when they pass its result to new String or read its length. The comment on mMessages speaks of the message being handed back, so it changes as well.

Nothing public moves. The two token constants stay where they are, all the new members are private, and CirrusMessageChannel, which constructs the processor with just a listener, goes on compiling and receiving the same callbacks. The text decoding still uses the same single-argument String constructor, so I am not altering the charset on the side.

Tests should pin the boundaries through a recording listener: lengths of 0, 256 and 257, a negative length, one that runs past the buffer, and a buffer that ends inside the length field, each for an offset of 1 and of 2. Bad JSON should give 3 for connection state and bandwidth but 1 for gamepad parameters, and the send-channel handler should report channel 1 for every bad input. For reassembly, a partial input-method, pass-through or TV-scene message should trigger no callback, and the finishing segment should trigger exactly one with the full text.

@@ -28,8 +28,21 @@
     public static final byte PHOTO_OPEN_TOKEN1 = 0x09;
 
     /**
-     * Holds at most one in-progress Message per data type. An entry is removed when
-     * assembleMessage hands it back as finished, so the next segment of that type starts a new
+     * Codes reported to the listener by the handlers of length-prefixed payloads.
+     */
+    private static final int CODE_SUCCESS = 1;//成功
+    private static final int CODE_BAD_LENGTH = 2;//数据长度不正确
+    private static final int CODE_PARSE_FAILED = 3;//解析失败
+
+    /**
+     * Size in bytes of the length field in front of a payload, and the largest length accepted.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int MAX_PAYLOAD_LENGTH = 256;
+
+    /**
+     * Holds at most one in-progress Message per data type. An entry is removed when add reports to
+     * assembleMessage that it is finished, so the next segment of that type starts a new
      * Message.
      */
     private final Map<Byte, Message> mMessages = new HashMap<>();
@@ -58,12 +71,12 @@
 
     /**
      * Adds the segment to the Message stored for this data type, creating and storing one first if
-     * none exists. When add returns null or true, the Message is taken out of the map and
-     * returned. Otherwise the same stored, still-partial Message is returned, so callers must
-     * still check isCompleted.
-     */
-    private Message assembleMessage(@MessageDataType byte dataType,
-                                    @NonNull Message.Segment segment) {
+     * none exists. When add returns null or true, the Message is taken out of the map. Returns the
+     * whole content if the Message is completed, and null otherwise, so callers never get to see a
+     * partial Message.
+     */
+    private byte[] assembleMessage(@MessageDataType byte dataType,
+                                   @NonNull Message.Segment segment) {
         Message message = mMessages.get(dataType);
         if (message == null) {
             message = new Message();
@@ -71,9 +84,39 @@
         }
         Boolean ret = message.add(segment);
         if (ret == null || ret) {
-            return mMessages.remove(dataType);
-        }
-        return message;
+            mMessages.remove(dataType);
+        }
+        Boolean completed = message.isCompleted();
+        if (completed != null && completed) {
+            return message.getBytes();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the 4-byte little-endian length that starts at offset. Throws an exception when the
+     * buffer ends inside the field.
+     */
+    private static int readLength(@NonNull byte[] data, int offset) {
+        return (data[offset + 3] & 0xff) << 24//高8位
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset] & 0xff);//低8位
+    }
+
+    /**
+     * Reads the text that directly follows the length field at lengthOffset. Returns null when the
+     * length exceeds MAX_PAYLOAD_LENGTH; a length of 0 gives an empty string. A negative length or
+     * one running past the buffer throws, so callers decide what a malformed payload means.
+     */
+    private static String readPayload(@NonNull byte[] data, int lengthOffset) {
+        int length = readLength(data, lengthOffset);
+        if (length > MAX_PAYLOAD_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, lengthOffset + LENGTH_FIELD_SIZE, payload, 0, payload.length);
+        return new String(payload);
     }
 
     @Override
@@ -162,30 +205,22 @@
         byte[] data = new byte[segment.capacity()];
         segment.getBytes(data);
         try {
-            byte[] lenByte = new byte[4];
-            lenByte[0] = data[2];//低8位
-            lenByte[1] = data[3];
-            lenByte[2] = data[4];
-            lenByte[3] = data[5];//高8位
-            //将4个byte数组组合成一个Int数
-            int length = (lenByte[3] & 0xff) << 24 | (lenByte[2] & 0xff) << 16 | (lenByte[1] & 0xff) << 8 | (lenByte[0] & 0xff);
-            if (length > 256) {
-                code = 2;//超过256约定失败
-                return;
-            }
-            // Set before parsing, so a later exception replaces it with 3 and only a full parse
-            // leaves 1.
-            code = 1;
-            byte[] info = new byte[length];
-            System.arraycopy(data, 6, info, 0, info.length);
-            JSONObject obj = new JSONObject(new String(info));
+            String payload = readPayload(data, 2);
+            if (payload == null) {
+                code = CODE_BAD_LENGTH;//超过256约定失败
+                return;
+            }
+            // Set before parsing, so a later exception replaces it and only a full parse leaves
+            // CODE_SUCCESS.
+            code = CODE_SUCCESS;
+            JSONObject obj = new JSONObject(payload);
             event = obj.optInt("event");
             clientType = obj.optInt("client_type");
             sessionID = obj.optString("sessionID", "");
             id = obj.optString("id", "");
             CGLog.i("event = " + event + " clientType = " + clientType + " sessionId = " + sessionID);
         } catch (Exception e) {
-            code = 3;//解析失败
+            code = CODE_PARSE_FAILED;//解析失败
         } finally {
             mListener.onClientConnectionMessageData(code, clientType, sessionID, id, event);
         }
@@ -233,12 +268,10 @@
         // it.
         if (!mEnableInputMethod)
             return;
-        Message message = assembleMessage(MessageDataType.InputMethod, segment);
         // Only a completed message is read; a partial one stays in mMessages until the next
         // segment arrives.
-        Boolean ret = message.isCompleted();
-        if (ret != null && ret) {
-            byte[] data = message.getBytes();
+        byte[] data = assembleMessage(MessageDataType.InputMethod, segment);
+        if (data != null) {
             String msg = new String(data);
             CGLog.e("Debug-Input", "received: " + msg);
             // The three control strings must match exactly. Other text is used only when it starts
@@ -274,29 +307,20 @@
         int bandwidth = 0;
         double quality = 5;
         int code = 0;
-        int length;
         byte[] data = new byte[segment.capacity()];
         segment.getBytes(data);
         try {
-            byte[] lenByte = new byte[4];
-            lenByte[0] = data[1];//低8位
-            lenByte[1] = data[2];
-            lenByte[2] = data[3];
-            lenByte[3] = data[4];//高8位
-            //将4个byte数组组合成一个Int数
-            length = (lenByte[3] & 0xff) << 24 | (lenByte[2] & 0xff) << 16 | (lenByte[1] & 0xff) << 8 | (lenByte[0] & 0xff);
-            if (length > 256) {
-                code = 2;//超过256约定失败
-                return;
-            }
-            code = 1;
-            byte[] info = new byte[length];
-            System.arraycopy(data, 5, info, 0, info.length);
-            JSONObject obj = new JSONObject(new String(info));
+            String payload = readPayload(data, 1);
+            if (payload == null) {
+                code = CODE_BAD_LENGTH;//超过256约定失败
+                return;
+            }
+            code = CODE_SUCCESS;
+            JSONObject obj = new JSONObject(payload);
             bandwidth = obj.optInt("bandwidth_bps");
             quality = obj.optDouble("network_quality", 5);
         } catch (Exception e) {
-            code = 3;//解析失败
+            code = CODE_PARSE_FAILED;//解析失败
         } finally {
             mListener.onSetWebRtcNetworkBandWidth(code, bandwidth, quality);
         }
@@ -308,10 +332,8 @@
      * not match.
      */
     private void onPassThrough(@NonNull Message.Segment segment) {
-        Message message = assembleMessage(MessageDataType.PassThrough, segment);
-        Boolean ret = message.isCompleted();
-        if (ret != null && ret) {
-            byte[] data = message.getBytes();
+        byte[] data = assembleMessage(MessageDataType.PassThrough, segment);
+        if (data != null) {
             if (data.length > 3 && data[3] == PHOTO_OPEN_TOKEN0) {
                 mListener.onGalleryOpen();
                 return;
@@ -363,22 +385,12 @@
      */
     private void onSdkSendData(@NonNull Message.Segment segment) {
         int channel = 1;
-        int length;
         byte[] data = new byte[segment.capacity()];
         segment.getBytes(data);
         try {
-            byte[] secondLenBytes = new byte[4];
-            secondLenBytes[0] = data[1];//低8位
-            secondLenBytes[1] = data[2];
-            secondLenBytes[2] = data[3];
-            secondLenBytes[3] = data[4];//高8位
-            //将4个byte数组组合成一个Int数
-            length = (secondLenBytes[3] & 0xff) << 24 | (secondLenBytes[2] & 0xff) << 16
-                    | (secondLenBytes[1] & 0xff) << 8 | (secondLenBytes[0] & 0xff);
-            if (length <= 256) {
-                byte[] sencondBytes = new byte[length];
-                System.arraycopy(data, 5, sencondBytes, 0, sencondBytes.length);
-                JSONObject obj = new JSONObject(new String(sencondBytes));
+            String payload = readPayload(data, 1);
+            if (payload != null) {
+                JSONObject obj = new JSONObject(payload);
                 channel = obj.optInt("sdk_send_channel", 1);
             }
         } catch (Exception e) {
@@ -399,10 +411,8 @@
     private void onTvScenesMonitor(@NonNull Message.Segment segment) {
         // Reassembles segments the same way the input-method path does. It forwards the completed
         // text through onChannelData, the same callback pass-through channel-data uses.
-        Message message = assembleMessage(MessageDataType.TvScenesMonitor, segment);
-        Boolean ret = message.isCompleted();
-        if (ret != null && ret) {
-            byte[] data = message.getBytes();
+        byte[] data = assembleMessage(MessageDataType.TvScenesMonitor, segment);
+        if (data != null) {
             mListener.onChannelData(new String(data));
         }
     }
@@ -414,31 +424,16 @@
      * The first listener argument is fixed at 1.
      */
     private void onVirtualGamePadParams(@NonNull Message.Segment segment) {
-        final int JSON_MAX_LENGTH = 256;
         int result = 0;
-        int length;
         String json = null;
         byte[] data = new byte[segment.capacity()];
         segment.getBytes(data);
         try {
-            byte[] secondLenBytes = new byte[4];
-            secondLenBytes[0] = data[2];//低8位
-            secondLenBytes[1] = data[3];
-            secondLenBytes[2] = data[4];
-            secondLenBytes[3] = data[5];//高8位
-            //将4个byte数组组合成一个Int数
-            length = (secondLenBytes[3] & 0xff) << 24 | (secondLenBytes[2] & 0xff) << 16
-                    | (secondLenBytes[1] & 0xff) << 8 | (secondLenBytes[0] & 0xff);
-            if (length > JSON_MAX_LENGTH) {
-                result = 2;//长度过大
-                return;
-            }
-            result = 1;//成功
-            byte[] seconlBytes = new byte[length];
-            System.arraycopy(data, 6, seconlBytes, 0, seconlBytes.length);
-            json = new String(seconlBytes);
+            json = readPayload(data, 2);
+            // A null payload means the length was too large.
+            result = json == null ? CODE_BAD_LENGTH : CODE_SUCCESS;
         } catch (Exception e) {
-            result = 3;//解析失败
+            result = CODE_PARSE_FAILED;//解析失败
         } finally {
             mListener.onVirtualGamePadMessageData(1, result, json);
         }
@@ -460,10 +455,9 @@
         try {
             // Example: bytes 2 to 9 of 04 00 00 00 60 01 00 02 give length 4, subtype 1, result 0
             // and screen type 2.
-            int secondLength = (data[5] & 0xff) << 24 | (data[4] & 0xff) << 16
-                    | (data[3] & 0xff) << 8 | (data[2] & 0xff);
-            if (secondLength < 3 || secondLength > 256) {//3:最小的长度（msgType,msgSubType,result)
-                code = 2;//数据长度不正确
+            int secondLength = readLength(data, 2);
+            if (secondLength < 3 || secondLength > MAX_PAYLOAD_LENGTH) {//3:最小的长度（msgType,msgSubType,result)
+                code = CODE_BAD_LENGTH;//数据长度不正确
                 return;
             }
 
@@ -482,7 +476,7 @@
         } catch (Exception e) {
             // A buffer shorter than its stated length throws, which reports code 3 with whatever
             // fields were read before the failure.
-            code = 3;//解析失败
+            code = CODE_PARSE_FAILED;//解析失败
         } finally {
             mListener.onVirtualGamePadMessageData(msgSubType, code, result, gameScreenType);
         }
